Deleting a code, deleting a code line and confirming a code each carry their own copy of the same reply handling: clear the view's code on "-1", parse an AutoCodeDel on "1", toast the prompt otherwise. The two delete calls also build the same request twice. A change to how these replies are treated has to be repeated three times, and a missed copy goes unnoticed. Please have the request and the reply rules each stated once. Public methods, requests sent, view calls and toasts must all stay exactly as they are.

I start with the two delete methods. deleteCode and deleteCodeLine both put UserName, newCode and BarCode into a map, set the same base URL and send the salesdetaildel action through RequestUtils.request. Everything up to the callback is the same text, parameter for parameter. The Javadoc of deleteCodeLine even says so: same request, differing only in the callback.

The callbacks hardly differ either. In both, a resultCode of "-1" calls view.clearAutoCode(), "1" parses resultJson into an AutoCodeDel, and anything else toasts resultPrompt. The one real difference is the view method that receives the parsed object: showDeleteMessage with position and newCode, or showDeleteLine with position and line. The confirm call for pdasalesconfirm has the same three branches again and ends in showDelete(del).

So one rule is written three times and one request twice. Nothing is wrong in the results today. The cost is that the interesting line in each method, the one saying where a success goes, sits in the middle of some fifteen lines that say nothing new, and that any change to the reply rules has to be made in step in three places.

I want to separate what varies from what does not. What varies is a single action taken with a parsed AutoCodeDel, so a small private interface, DelHandler, with one method onSuccess is enough to carry it. The fixed part becomes delListener, which takes a handler and returns the OnStringAcceptListener holding the three branches. The name follows the model class, because the confirm reply is parsed as AutoCodeDel as well.

For the request, I let the existing body of deleteCode turn into a private requestDelete that takes the three strings and a handler. The map, the base URL and the action then stay where they already stand, and deleteCode and deleteCodeLine become thin calls above and below it. The confirm call keeps its own request, since it sends only Code and uses another action; folding it in would mean passing the action and the map around for little gain.

An obvious alternative is to have deleteCodeLine call deleteCode, or to give one method a nullable LineAddCodeView and branch on it. I don't like that, because it hides two different outcomes behind a null and still leaves the confirm callback as a copy. Another is a generic listener that takes the model class and covers every reply type. That asks for more machinery than three callers with one model need, and any callback with slightly different rules would require switches. I keep the scope to the three that match exactly.

I also consider a named class that subclasses or implements OnStringAcceptListener, with an abstract success method. Whether that type is an interface or an abstract class decides between implements and extends, and I would have to check that first. An anonymous instance inside delListener works in either case and matches the way the listener is created today. I use anonymous classes for the handlers too, rather than lambdas, because that is the style already in these methods and I don't want to rest on a language level I have not confirmed.

Take a delete as an example: deleteCode("u1", "C100", "B7", 3), with a reply of "1" and a JSON object as the result. Under the present lines the callback parses the object and calls view.showDeleteMessage(del, 3, "C100"). Under the new lines requestDelete sends the same three parameters, the shared listener parses the same object, and the handler calls view.showDeleteMessage(del, 3, "C100"). If the reply is "-1" instead, both versions call clearAutoCode and the success action never runs.

Now a confirm with Code "C100" and a reply of "0" with the prompt "already confirmed". Today neither comparison matches, so the prompt is toasted with view.getContext(). With the shared listener the same two comparisons run in the same order and the same toast follows; onSuccess is not reached and showDelete is not called. In every case the callback still returns false.

The timing of the view lookup deserves care. The present callbacks read the view field when the reply arrives, not when the request goes out. That has to stay true, so I don't pass the view into the helper or capture it in a local. Both delListener and the handlers refer to view directly, which means it is resolved at reply time as before. None of these three callbacks checks view for null now, and I keep that as it is: a guard would change what happens after a detach, and that is a separate decision from removing copies.

Failure behaviour should not shift either. Parsing still happens before the view method is called, so a result that does not parse throws out of onAcceptData before anything is shown, as now. An unexpected null resultCode also still fails on the first equals. In requestDelete the base URL is still set before view.getContext() is evaluated, so the order of side effects on the way out is unchanged.

For callers nothing moves. The signatures of the public methods stay, including the order of parameters, and the new pieces are all private. An activity in the program passes its resultCode to commitCodes and expects the outcome through the view, and it gets exactly that. The view methods showDeleteMessage, showDeleteLine and showDelete receive the same arguments as today.

Two comments need attention. The remark that Gson reads the string form of resultJson belongs next to the parsing, so it goes with it into the shared listener, where it now covers all three replies. The Javadoc of deleteCodeLine says the method differs only in the callback, which stops being accurate once the callback is shared; it should say that the difference lies in where a success goes. The helpers get short Javadoc naming who uses them, so the next reader knows whom a change to the reply rules affects.

A test should pin the reply table for each of the three public methods: "1" leads to that method's own view call with the right arguments, "-1" leads only to clearAutoCode, and another code leads only to the toast. For the two deletes it should also check that UserName, newCode and BarCode arrive under their own keys, since three neighbouring String parameters are easy to swap in a helper without the compiler noticing. RequestUtils is called statically, so such a test probably needs some way to capture the listener, and that still has to be worked out. Short of that, reading the argument order in the two calls to requestDelete against its signature is the check that matters most.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class ScanCodePresenter extends BasePresenter<AutoCodeView> {
+
+    /**
+     * Takes the parsed reply of a successful delete or confirm request.
+     */
+    private interface DelHandler {
+        void onSuccess(AutoCodeDel del);
+    }
 
     /**
      * Unlike the other RequestUtils calls here, this one sets no base URL first, so it runs with
@@ -119,55 +126,35 @@
      * showDeleteMessage so the view can locate the entry. A "-1" result clears the view's code.
      */
     public void deleteCode(String UserName, final String newCode, String BarCode, final int position) {
+        requestDelete(UserName, newCode, BarCode, new DelHandler() {
+            @Override
+            public void onSuccess(AutoCodeDel del) {
+                view.showDeleteMessage(del, position, newCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the request shared by deleteCode and deleteCodeLine. Only a success reaches handler.
+     */
+    private void requestDelete(String UserName, String newCode, String BarCode, DelHandler handler) {
         Map<String, String> pram = new HashMap<>();
         pram.put("UserName", UserName);
         pram.put("newCode", newCode);
         pram.put("BarCode", BarCode);
         RequestUtils.setBaseUrl("http://service.example/ServiceAPI/usercenter/");
-        RequestUtils.request(view.getContext(), "Manager.aspx?action=salesdetaildel", pram, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object resultJson, String resultPrompt, String resultCode) {
-                if (resultCode.equals("-1")) {
-                    view.clearAutoCode();
-                } else if (resultCode.equals("1")) {
-                    Gson gson = new Gson();
-                    AutoCodeDel del = gson.fromJson(String.valueOf(resultJson), AutoCodeDel.class);
-                    // Gson reads the string form of resultJson, so resultJson must print as JSON.
-                    // Every success branch in this file converts it the same way.
-                    view.showDeleteMessage(del, position, newCode);
-                } else {
-                    ToastUtils.show(view.getContext(), resultPrompt);
-                }
-
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same request and parameters as deleteCode, differing only in the callback. The result goes
-     * to showDeleteLine together with position and the LineAddCodeView passed in.
+        RequestUtils.request(view.getContext(), "Manager.aspx?action=salesdetaildel", pram, delListener(handler));
+    }
+
+    /**
+     * Same request and parameters as deleteCode, differing only in where a success goes. The
+     * result is handed to showDeleteLine with position and the LineAddCodeView passed in.
      */
     public void deleteCodeLine(String UserName, final String newCode, String BarCode, final int position, final LineAddCodeView line) {
-        Map<String, String> pram = new HashMap<>();
-        pram.put("UserName", UserName);
-        pram.put("newCode", newCode);
-        pram.put("BarCode", BarCode);
-        RequestUtils.setBaseUrl("http://service.example/ServiceAPI/usercenter/");
-        RequestUtils.request(view.getContext(), "Manager.aspx?action=salesdetaildel", pram, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object resultJson, String resultPrompt, String resultCode) {
-                if (resultCode.equals("-1")) {
-                    view.clearAutoCode();
-                } else if (resultCode.equals("1")) {
-                    Gson gson = new Gson();
-                    AutoCodeDel del = gson.fromJson(String.valueOf(resultJson), AutoCodeDel.class);
-                    view.showDeleteLine(del, position, line);
-                } else {
-                    ToastUtils.show(view.getContext(), resultPrompt);
-                }
-
-                return false;
+        requestDelete(UserName, newCode, BarCode, new DelHandler() {
+            @Override
+            public void onSuccess(AutoCodeDel del) {
+                view.showDeleteLine(del, position, line);
             }
         });
     }
@@ -252,21 +239,36 @@
         Map<String, String> pram = new HashMap<>();
         pram.put("Code", Code);
         RequestUtils.setBaseUrl("http://service.example/ServiceAPI/usercenter/");
-        RequestUtils.request(view.getContext(), "Manager.aspx?action=pdasalesconfirm", pram, new OnStringAcceptListener() {
+        RequestUtils.request(view.getContext(), "Manager.aspx?action=pdasalesconfirm", pram, delListener(new DelHandler() {
+            @Override
+            public void onSuccess(AutoCodeDel del) {
+                view.showDelete(del);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by deleteCode, deleteCodeLine and commitCodes. "-1" clears the
+     * view's code, "1" passes the parsed reply to handler, and any other code toasts the prompt.
+     */
+    private OnStringAcceptListener delListener(final DelHandler handler) {
+        return new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object resultJson, String resultPrompt, String resultCode) {
                 if (resultCode.equals("-1")) {
                     view.clearAutoCode();
                 } else if (resultCode.equals("1")) {
                     Gson gson = new Gson();
+                    // Gson reads the string form of resultJson, so resultJson must print as JSON.
+                    // Every success branch in this file converts it the same way.
                     AutoCodeDel del = gson.fromJson(String.valueOf(resultJson), AutoCodeDel.class);
-                    view.showDelete(del);
+                    handler.onSuccess(del);
                 } else {
                     ToastUtils.show(view.getContext(), resultPrompt);
                 }
                 return false;
             }
-        });
+        };
     }
 
 }
